Every custom module keeps the same few fields out of import: module, deleted_time, and comments where the module has no comment support. A module whose other fields are filled by approvals or another system cannot keep them out, so an imported file can set them. Let a module's configuration list further fields in an import_excluded_fields setting, as comma-separated field names, tolerating stray spaces, empty entries and repeats. The setting may only add to today's exclusions, and modules without it must behave as now. If it cannot be read, fail with an error instead of ignoring it.

The list of fields kept out of import is built from literals. getNonImportableFieldsList adds "comments" when isCommentSupported is false, then always adds "module" and "deleted_time", and returns. Nothing about the individual module except its comment support influences the result. Custom modules differ precisely in their fields, so a fixed list is the one part of this agent that cannot follow the module it serves. A field that an approval step fills in has no way to be marked as off limits for an imported file.

The place for such a choice already exists. The import_enabled switch is read with moduleDetail.getModuleConfiguration, and since its result goes straight into Boolean.parseBoolean, that method returns a String. A second key read through the same method keeps the import settings of a module together and needs no new storage. I put both key names in constants at the top of the class, so that someone looking for what this agent reads from the configuration finds both at once. The value "import_enabled" itself stays exactly as it is.

I considered branching on entityName, since the method receives it. The existing comment says the method does not read it, and the present exclusions apply to every entity name. The request is also about the module and not about one entity within it, so per-entity rules would only complicate the setting. The configured fields therefore apply to every entity name as well. I also considered a JSON array as the format, but field names such as deleted_time contain no commas, and a plain comma-separated string is easier to write by hand and has no syntax to get wrong.

The setting can only add. The built-in entries go in first, in the order they have today, and the configured names follow in the order they are written. A configured name that is already present is skipped, which covers both a repeat within the setting and a mention of a built-in field. One consequence is useful: a module that does support comments can list comments and keep them out of import, so the comment saying they are excluded only for modules without support becomes false and has to be reworded. The summary at the top of the file speaks of a fixed set of fields, and that needs the same correction.

Take a module with comment support whose setting is "unit_cost, approver". Under the present lines the result is module, deleted_time, and the setting has no effect. Under the new lines it is module, deleted_time, unit_cost, approver. Now take a module without comment support and the untidy value " comments,,module, vendor_ref ,". Today the result is comments, module, deleted_time. Afterwards it is those three followed by vendor_ref: the empty entry is dropped, the spaces are trimmed, and the two names already present are not added again.

A missing setting has to leave everything alone. The comment beside import_enabled speaks of a missing value being turned into false by parseBoolean, which suggests that a missing key comes back as null. I return an empty list for null, so such a module gets exactly the entries it gets today. An empty string, or one holding only commas and spaces, also yields no extra names, because blank entries are skipped after trimming.

A failed read is a different matter from a missing setting. Falling back to the built-in entries would quietly offer fields that somebody deliberately kept out, and the import could then overwrite them. I would sooner stop with an IllegalStateException that names the setting and the module and carries the cause. Catching Exception there also keeps the method free of a throws clause whether or not getModuleConfiguration declares a checked exception, which still has to be checked. The import_enabled switch comes through the same method, so a configuration that cannot be read probably stops the user before the field list is ever asked for.

Two things remain outside this method's control. Names are kept in the case they are written, because the returned list is probably compared with field names exactly, and changing the case here could hide a mistake or cause one. A misspelt name therefore excludes nothing. Listing a field that the module requires could also make every imported row invalid, and whoever configures the module has to judge that. I do not validate against the module's fields, since nothing in this method gives me that list.

A test should pin down the full returned list, order included, for a module with no setting, both with and without comment support, so that today's results are fixed. Beside that belong the two values worked through above, a setting made only of separators, a module with comment support that lists comments, and a configuration read that throws, where the IllegalStateException must arrive with its cause. A last check that import_enabled still decides access as before would guard the renamed key reference.

@@ -2,8 +2,9 @@
  * Adapts the default import flow to one custom module, reading its names, configuration and
  * comment support from the details looked up by the module name given at construction. Access to
  * the wizard needs the custom-module feature, the module's import_enabled setting, and either
- * module ownership or add permission. Only this module is offered for import, and a fixed set of
- * fields is kept out.
+ * module ownership or add permission. Only this module is offered for import. A fixed set of
+ * fields is kept out, together with any further fields named in the module's
+ * import_excluded_fields setting.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -15,11 +16,19 @@
 import com.calvodex.servicedesk.v3api.utils.CustomPermissionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomModuleImportAgent extends DefaultImportAgent {
+
+    // Module configuration setting that turns import on when it is "true".
+    private static final String IMPORT_ENABLED_SETTING = "import_enabled";
+
+    // Module configuration setting that holds the comma-separated names of further fields to keep
+    // out of import. It adds to the built-in exclusions and cannot lift any of them.
+    private static final String IMPORT_EXCLUDED_FIELDS_SETTING = "import_excluded_fields";
 
     public CustomModuleImportAgent(String module) {
         super(module);
@@ -64,7 +73,7 @@
         SDModuleDetail moduleDetail = CustomModuleUtil.getModuleDetails(module);
         // parseBoolean yields false for a missing or non-"true" value, so import stays off unless
         // configured.
-        boolean importEnabled = Boolean.parseBoolean(moduleDetail.getModuleConfiguration("import_enabled"));
+        boolean importEnabled = Boolean.parseBoolean(moduleDetail.getModuleConfiguration(IMPORT_ENABLED_SETTING));
         // The creator check runs first, so the module's creator gets access without the
         // add-permission lookup.
         return importEnabled &&
@@ -75,13 +84,42 @@
     public ArrayList<String> getNonImportableFieldsList(String entityName) {
         SDModuleDetail sdModuleDetail = CustomModuleUtil.getModuleDetails(module);
         ArrayList<String> arrList = new ArrayList<>();
-        // Comments are excluded only for modules without comment support; module and deleted_time
-        // are excluded for every entity name, which this method does not read.
+        // Comments are always excluded for modules without comment support; module and deleted_time
+        // are excluded for every module. The fields named in the module's configuration follow.
+        // All of this holds for every entity name, which this method does not read.
         if (!sdModuleDetail.isCommentSupported()) {
             arrList.add("comments");
         }
         arrList.add("module");
         arrList.add("deleted_time");
+        for (String field : getConfiguredExcludedFields(sdModuleDetail)) {
+            if (!arrList.contains(field)) {
+                arrList.add(field);
+            }
+        }
         return arrList;
     }
+
+    // Returns the field names from the module's setting in the order they are written, without
+    // surrounding spaces or empty entries. A module without the setting gives an empty list.
+    private List<String> getConfiguredExcludedFields(SDModuleDetail sdModuleDetail) {
+        String configuredFields;
+        try {
+            configuredFields = sdModuleDetail.getModuleConfiguration(IMPORT_EXCLUDED_FIELDS_SETTING);
+        } catch (Exception e) {
+            // Carrying on would offer fields for import that the module meant to keep out.
+            throw new IllegalStateException("Could not read " + IMPORT_EXCLUDED_FIELDS_SETTING + " for module " + module, e);
+        }
+        List<String> fields = new ArrayList<>();
+        if (configuredFields == null) {
+            return fields;
+        }
+        for (String name : configuredFields.split(",")) {
+            String field = name.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
